Payment and order QR codes come out with only their dark modules painted; every other pixel is fully transparent. On a TV screen with a dark or busy background, the light parts of the code then take on whatever is behind the image, and phones often fail to scan it. Callers have no way to ask for an opaque background or a different module colour. I want QR generation, both the direct call and the asynchronous type 1 load, to accept a foreground and a background colour. Existing calls should keep producing exactly the same bitmap as today.

Right now create2DCode encodes the content at error-correction level H with no margin. It trims the blank border with deleteWhite and then builds an int array of width times height. The array starts as all zeros, and the loop writes 0xff000000 only where matrix.get(x, y) is true. The comment above the array says it plainly: every light module stays see-through, not white. So the result is a black pattern on transparent pixels. It only reads well if the view behind it is light.

A TV app usually draws on dark backgrounds. A QR code there is black on black wherever the background shows through, and scanners need contrast between dark and light modules. The order flow builds its payment code through onLoadImage with type 1 and passes the content, a square size and a listener. That call reaches the same loop, so it inherits the same limitation, and nothing lets a caller ask for anything else.

What I want is a pair of colours for the code: one for dark modules and one for everything else. I'll add a five-argument create2DCode that takes foreground and background as ARGB ints. The existing three-argument method becomes a one-line delegate that passes opaque black and fully transparent. Two public constants, QR_DEFAULT_FOREGROUND and QR_DEFAULT_BACKGROUND, hold those defaults so callers can mix a default with a custom value. The asynchronous side works the same way. The current onLoadImage(String, int, int, int, listener) delegates to a new overload that also takes foreground and background. The worker thread then calls the five-argument create2DCode with them.

For painting, the simplest correct approach is to fill the pixel array with the background first, using Arrays.fill, and then set foreground where the matrix bit is set. The loop body only changes its constant to foreground, and no else branch is needed. This brings in java.util.Arrays, which is standard library. I'll mend the comment above the array, since "Java fills the array with 0" no longer describes what happens. It will now say that pixels start as background and that the default background of 0 is transparent.

I considered two other approaches. One is recolouring after the fact, by compositing the bitmap onto a filled canvas at the call site. That pushes the work onto every caller and allocates a second bitmap. Another is a boolean for "white background". That would cover only one case, while a colour pair also lets a themed screen draw, say, dark-blue modules on an off-white field. The int colour pair matches what Bitmap.setPixels already consumes, so it needs no translation.

The defaults keep existing callers identical. With the three-argument call and a 21-module code requested at 100 by 100, ZXing draws at 4 pixels per module. deleteWhite trims that to 84 by 84, and each light pixel is 0 and each dark pixel 0xff000000, as before. Arrays.fill with 0 over a fresh array is a no-op in effect, so the output matches bit for bit. With foreground 0xff000000 and background 0xffffffff, the bitmap is still 84 by 84. The light pixels are now 0xffffffff, so the code looks the same on a white screen and readable on a black one. The logged byte count stays 28224, because size depends only on the trimmed matrix and the ARGB_8888 config, not on colours.

There are a few edge cases. The colours apply only inside the trimmed rectangle. deleteWhite still removes the border before painting, so an opaque background does not add a quiet zone around the code. A caller that wants one should still pad the view. That is a separate concern, and I'm leaving the margin hint alone. If foreground equals background, the bitmap is a solid block and cannot be scanned. I'll treat that as the caller's choice rather than validate it, much as the size arguments are not validated today. A background with partial alpha is passed through untouched, since setPixels takes ARGB values as given.

In the asynchronous overload, the colours matter only for type 1. Type 0 still builds a URL and hands off to onLoadImage(URL, listener), which decodes a remote image and has nothing to recolour. The new javadoc says both colours are ignored there. A type other than 0 or 1 still does nothing, and a WriterException still sends an empty message, so the listener gets null as today. The overloads differ in arity (five versus seven parameters), so the existing callers, and the test's onLoadImage(url, 0, 0, 0, listener), resolve to the same method as before.

The new parameters are final ints, captured by the anonymous Runnable just like width and height. imageUrl is already used inside the Runnable without the final keyword, so it is effectively final. I'll keep it declared the same way in the new overload so the signature reads like its sibling.

A test should pin down three things. First, create2DCode with the three-argument form still returns a bitmap whose light pixels are 0 and dark pixels 0xff000000, at the same trimmed size. Second, the five-argument form with an opaque white background returns no transparent pixels, and the pixel at (0, 0) equals the foreground. That corner is always a finder-pattern module after trimming. Third, the same content gives the same width and height regardless of colours. The existing test already calls create2DCode(content, size, size), so it should keep passing unchanged.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -188,6 +189,17 @@
 	 * @throws MalformedURLException 
 	 */
 	public static void onLoadImage(String imageUrl, final int type, final int width, final int height, final OnLoadImageListener listener) throws MalformedURLException {
+		onLoadImage(imageUrl, type, width, height, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND, listener);
+	}
+
+	/**
+	 * Like the overload above, but a type 1 code paints dark modules with foreground and every
+	 * other pixel with background, both as ARGB ints. Type 0 loads the URL and ignores both.
+	 *
+	 * @param imageUrl
+	 * @throws MalformedURLException
+	 */
+	public static void onLoadImage(String imageUrl, final int type, final int width, final int height, final int foreground, final int background, final OnLoadImageListener listener) throws MalformedURLException {
 		// A type other than 0 or 1 does nothing, and the listener is never called.
 		if (type == 0) {
 			// A MalformedURLException here reaches the caller before any thread starts.
@@ -209,7 +221,7 @@
 				public void run() {
 					try {
 						// If encoding throws WriterException, the listener gets null.
-						Bitmap bitmap = create2DCode(imageUrl, width, height);
+						Bitmap bitmap = create2DCode(imageUrl, width, height, foreground, background);
 						// An ARGB_8888 bitmap uses 4 bytes per pixel, so an 84x84 code logs 28224.
 						Log.e("size", String.valueOf(bitmap.getByteCount()));
 
@@ -245,6 +257,36 @@
 	 * @throws WriterException
 	 */
 	public static Bitmap create2DCode(String content, int widthPix, int heightPix) throws WriterException {
+		return create2DCode(content, widthPix, heightPix, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * Colour of dark modules when no colour is given: opaque black.
+	 */
+	public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+	/**
+	 * Colour of every other pixel when no colour is given: fully transparent.
+	 */
+	public static final int QR_DEFAULT_BACKGROUND = 0x00000000;
+
+	/**
+	 * 生成指定颜色的二维码
+	 *
+	 * @param content
+	 *            字符串内容
+	 * @param widthPix
+	 *            图片宽度
+	 * @param heightPix
+	 *            图片高度
+	 * @param foreground
+	 *            ARGB colour of dark modules
+	 * @param background
+	 *            ARGB colour of all other pixels, such as 0xffffffff for an opaque white field
+	 *            that stays scannable on a dark screen
+	 * @return
+	 * @throws WriterException
+	 */
+	public static Bitmap create2DCode(String content, int widthPix, int heightPix, int foreground, int background) throws WriterException {
 
 		// Level H keeps the code readable with roughly 30% of it damaged, at the cost of more
 		// modules for the same text.
@@ -263,15 +305,17 @@
 		// 二维矩阵转为一维像素数组
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// Java fills the array with 0, which in ARGB is fully transparent. Only dark modules are
-		// painted, and the rest stays see-through rather than white.
+		// Every pixel starts as background, and only dark modules are then painted with
+		// foreground. The default background of 0 is fully transparent, so a code made without
+		// colours stays see-through rather than white.
 		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, background);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 					
 					if (matrix.get(x, y)) {
 						
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foreground;
 						
 					}
 
